The friends window handles server updates badly. Every time the server resends the friends or ignore list while the window is open, the whole window content is torn down and built again. Any selected name is lost and both lists jump back to the top. All of this Swing work also runs on whatever thread delivers the server line, not on the event thread. The window should be built once. Incoming lists should refresh it in place on the event thread, and names that stay on the list should stay selected.

Today `dispatch` picks the target list from the first field of an `FL` message and refills it from the remaining fields. If the friends window exists and is visible, it then calls `showFriends`. That method does not update anything. It calls `removeAll` on the content pane, sets a fresh `GridLayout`, and creates two new `JList`s from array snapshots of `friends` and `ignored`. It wraps each list in a new `JScrollPane`, then calls `validate` and `setVisible(true)`. So each resend from the server throws away the components the user is looking at.

The effects follow directly. Suppose the window is open, the friends list holds "alpha" and "beta", "beta" is selected, and the list is scrolled down. A new `FL friends alpha beta` arrives carrying the same names. The user then sees a brand-new list with nothing selected and the scroll position back at the top. The second cause is threading. `dispatch` is probably called from the connection's reader thread, because the console feeds every incoming message through it. That means `removeAll`, the new components and `validate` all run off the event dispatch thread, which Swing does not allow.

I want the lists to be Swing models that outlive any single update. I add two `DefaultListModel<String>` fields, `friendModel` and `ignoreModel`. I also keep references to the two `JList`s once they exist. `showFriends` builds the frame, the layout, the titled borders and the scroll panes only the first time, binding the lists to the models. After that it just makes the window visible. The doc comment changes to match, since the method no longer rebuilds the lists but shows a window whose lists follow the server.

The plain `friends` and `ignored` lists stay as they are. `isIgnored` reads `ignored`, and the chat filter probably calls it from the same thread that runs `dispatch`. Moving that data into a Swing model would drag the chat path onto the event thread or into a race. So `dispatch` still refills the plain list synchronously, exactly as before, and `isIgnored` answers from it immediately. After refilling, `dispatch` takes an array snapshot of the new names. It hands that snapshot to `SwingUtilities.invokeLater`, where a helper copies it into the matching model. The snapshot matters because the plain list may be refilled again before the queued task runs. The task must not read a list that another thread is mutating.

The helper `update` takes the model, the view and the names. If the view exists, it first remembers the selected values through `getSelectedValuesList`. It then clears the model and adds the names. Each remembered name that is still present is selected again via `indexOf` and `addSelectionInterval`. When the window has never been opened, the view is null, and the helper only fills the model. Opening the window later then shows the current lists, which matches what the old code did when it rebuilt from the plain lists on open. The lambda reads `friendList` and `ignoreList` from the fields when it runs, not when it is queued. So a window opened between the arrival of a message and the execution of the task still gets its selection handling.

Another approach would keep rebuilding but save and restore the scroll position and selection around the rebuild. That keeps all the churn and still does Swing work on the wrong thread. Wrapping the existing `showFriends` call in `invokeLater` would fix the threading but not the lost state. Persistent models solve both at once. They also drop the `isVisible` check from `dispatch`: a hidden window's models just stay current.

With the same example, `FL friends alpha beta` while "beta" is selected now ends with the model holding "alpha" and "beta". "beta" is still selected, and the scroll pane is untouched because it is the same component. If `FL friends alpha gamma` follows, "beta" is no longer found, so nothing is selected, and the list shows "alpha" and "gamma". An `FL ignore` line touches only `ignoreModel` and the ignore view. A first field that is neither "friends" nor "ignore" still returns before anything happens.

`shutdown` still clears both plain lists and disposes the window. It now also queues a task that clears both models. Because `invokeLater` runs tasks in order, an update queued just before logout cannot refill the models after they were cleared. A list arriving after a new login is queued behind the clearing and lands correctly. When the window is disposed, the two view references are reset to null along with `friendsWindow`. The next `showFriends` then builds a fresh window bound to the same, now empty, models. Shutdown probably runs on the event thread after a logout action. If it did not, the null assignments would still only make a pending update skip selection handling, which is harmless.

Nothing visible to callers changes in signature. The constructor the console and the tests use still takes only the console. `getDispatcher` users still get the same `dispatch`, `isIgnored`, `showFriends` and `shutdown`. The window title, size, placement, layout and border texts stay the same. The only new imports are `DefaultListModel` and `SwingUtilities` from `javax.swing`, which the file already uses.

A test should send an `FL friends` message and then flush the event queue with `SwingUtilities.invokeAndWait`. After opening the window, it should check that the displayed list holds the names in server order. It should select a name, resend a list still containing it, flush again, and assert that the name is still selected. Resending without that name should leave the selection empty. A check that `isIgnored` reflects an `FL ignore` line at once, before any flush, pins down that the chat filter does not depend on the event thread. A final check should confirm that after `shutdown` and a flush, reopening the window shows empty lists.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import prip.common.msg.Message;
 import prip.od.client.dokoclient.DokoConsole;
@@ -26,7 +28,11 @@
     private final DokoConsole console;
     private final List<String> friends = new ArrayList<>();
     private final List<String> ignored = new ArrayList<>();
+    private final DefaultListModel<String> friendModel = new DefaultListModel<>();
+    private final DefaultListModel<String> ignoreModel = new DefaultListModel<>();
     private JFrame friendsWindow = null;
+    private JList<String> friendList = null;
+    private JList<String> ignoreList = null;
 
     public Dispatcher(DokoConsole console)
     {
@@ -42,8 +48,35 @@
         list.clear();
         for (int i = 1; i < message.getCount(); i++)
             list.add(message.getField(i));
-        if (friendsWindow != null && friendsWindow.isVisible())
-            showFriends();
+        String[] names = list.toArray(new String[0]);
+        boolean ofFriends = list == friends;
+        SwingUtilities.invokeLater(() ->
+        {
+            if (ofFriends)
+                update(friendModel, friendList, names);
+            else
+                update(ignoreModel, ignoreList, names);
+        });
+    }
+
+    /**
+     * Replaces the contents of one list model on the event thread, keeping the selection of
+     * names that are still on the list.
+     */
+    private static void update(DefaultListModel<String> model, JList<String> view, String[] names)
+    {
+        List<String> selected = view == null ? new ArrayList<>() : view.getSelectedValuesList();
+        model.clear();
+        for (String name : names)
+            model.addElement(name);
+        if (view == null)
+            return;
+        for (String name : selected)
+        {
+            int index = model.indexOf(name);
+            if (index >= 0)
+                view.addSelectionInterval(index, index);
+        }
     }
 
     public boolean isIgnored(String name)
@@ -54,7 +87,7 @@
         return false;
     }
 
-    /** Opens the friends window, or brings it up to date. */
+    /** Opens the friends window; its lists follow the server's {@code FL} lines in place. */
     public void showFriends()
     {
         if (friendsWindow == null)
@@ -62,16 +95,15 @@
             friendsWindow = new JFrame("OD - Freunde und Ignorierte");
             friendsWindow.setSize(400, 300);
             friendsWindow.setLocationRelativeTo(console.getCanvas());
+            friendsWindow.getContentPane().setLayout(new GridLayout(1, 2));
+            friendList = new JList<>(friendModel);
+            friendList.setBorder(BorderFactory.createTitledBorder("Freunde"));
+            friendsWindow.getContentPane().add(new JScrollPane(friendList));
+            ignoreList = new JList<>(ignoreModel);
+            ignoreList.setBorder(BorderFactory.createTitledBorder("Ignoriert"));
+            friendsWindow.getContentPane().add(new JScrollPane(ignoreList));
+            friendsWindow.validate();
         }
-        friendsWindow.getContentPane().removeAll();
-        friendsWindow.getContentPane().setLayout(new GridLayout(1, 2));
-        JList<String> friendList = new JList<>(friends.toArray(new String[0]));
-        friendList.setBorder(BorderFactory.createTitledBorder("Freunde"));
-        friendsWindow.getContentPane().add(new JScrollPane(friendList));
-        JList<String> ignoreList = new JList<>(ignored.toArray(new String[0]));
-        ignoreList.setBorder(BorderFactory.createTitledBorder("Ignoriert"));
-        friendsWindow.getContentPane().add(new JScrollPane(ignoreList));
-        friendsWindow.validate();
         friendsWindow.setVisible(true);
     }
 
@@ -80,10 +112,17 @@
     {
         friends.clear();
         ignored.clear();
+        SwingUtilities.invokeLater(() ->
+        {
+            friendModel.clear();
+            ignoreModel.clear();
+        });
         if (friendsWindow != null)
         {
             friendsWindow.dispose();
             friendsWindow = null;
+            friendList = null;
+            ignoreList = null;
         }
     }
 }
